Whether pitch can be adjusted is settled once, from the first installed speech engine, and never looked at again when another voice is chosen. On a machine with mixed engines, a voice that has pitch can be reported as having none, and one without it is still sent pitch values. Pitch support should follow the voice in use, and a pitch the user has set should survive a detour through a voice that lacks it. Callers should also be able to ask whether the current voice, or one named in the voice list, supports pitch.

The recorded value that governs pitch is APIval, and it is filled in init from getChantTTSEngine(0). Everything to do with pitch then tests it against 7: getPitch returns -1, setPitch returns without doing anything, and setVoice leaves property 21 alone. That is right as long as engine 0 is the engine that speaks.

It stops being right as soon as a caller picks another voice. setVoice writes the new name to string property 5 and pushes volume and rate back, but it leaves APIval as it was. getVoices builds its list from the getEngine name of each engine, so the names on offer belong to several engines, and each engine object answers getAPI for itself. One answer taken from index 0 cannot speak for all of them.

Take a machine where engine 0 reports 7 and engine 1 reports something else, say 4. Today, after setVoice with the name of engine 1, APIval is still 7. setPitch(0.5f) returns before it writes anything and getPitch gives -1, although by the file's own rule this voice has a pitch setting. With the new lines setVoice finds engine 1 by name and records 4, so setPitch(0.5f) stores 32678 in property 21 and getPitch reads back about 0.5.

The reverse order goes wrong as well. If engine 0 reports 4 and the caller moves to a voice whose engine reports 7, the present code keeps treating pitch as available. setVoice reads property 21, switches, and writes the number to an engine that the rest of the class would consider pitchless. getPitch then returns whatever that engine gives for the property, scaled, and a caller has no hint that the figure means nothing. Afterwards it will return -1 there, the signal the class already uses.

The place to refresh the value is setVoice, right after property 5 is written. I could instead look the engine up on every getPitch and setPitch call, but that walks the engine list each time to answer a question that only changes when the voice does. Keeping APIval as the single recorded answer also leaves the existing tests on it meaningful; they only need a value that is current.

The lookup is a small private method, findEngine, which uses the same two calls as the voice list: getResourceCount(18,0) for the count and getChantTTSEngine(i) for each entry. It compares the requested name with getEngine, because that is the string getVoices hands out. If two engines share a name the first one wins. I see nothing in the list that would tell them apart, so any other choice would be a guess.

A name that matches no engine needs a decision. Property 5 may well accept strings that are not engine names, and that still has to be checked against the speech library. For such a name I leave APIval alone, so the caller gets the pitch behaviour it gets today. Declaring pitch unsupported would change results for a caller whose voice string works now on a machine where engine 0 has pitch.

Refreshing APIval between the read and the write of property 21 brings a new problem. The present code can use one local variable p, since the same test guards both ends. Once the value can change halfway, four cases exist. Going from a pitchless voice to one with pitch, p would be 0, and pushing 0 would flatten the new voice to the lowest pitch without anyone asking for it.

So the raw property value moves into a field, carriedPitch, with a flag, pitchCarried, saying whether it holds anything. setVoice fills it only when the voice being left supports pitch, and writes it only when the voice being entered supports pitch and something has been carried. If the session begins on a pitchless voice, nothing is carried and the first voice with pitch keeps the setting its engine starts with.

The carried value pays off on a round trip. Suppose the user has pitch 0.5 on a voice that supports it, tries a pitchless voice, and then goes on to a third voice with pitch. The first switch stores 32678 in carriedPitch, the second leaves the field untouched because there is nothing sensible to read, and then writes 32678 to the new voice. I keep the raw integer and not the float because setPitch truncates when it casts, and converting back and forth could lose a step each time.

setPitch on a pitchless voice still does nothing. I considered remembering the requested value and applying it later, but then a call that is ignored today would start to have a delayed effect on some other voice, which is harder to explain than a call that is simply ignored. The flag is also cleared in init. A newly created synthesizer starts again from the API value of engine 0, and a pitch left over from a released one should not show up at the next voice change.

Callers also need a way to ask. At the moment the only hint is the -1 from getPitch, which is a number pretending to be an answer. I am adding isPitchSupported for the current voice and a variant that takes a name, so a voice chooser can mark entries before one is selected. The named variant gives false for an unknown name or null, since no engine can be found to vouch for it. Both create the synthesizer if it has been released, as the neighbouring accessors do. The talker is created with the plain constructor, and that keeps working as it is.

The literal 7 gets a name, API_WITHOUT_PITCH, because the test would otherwise be repeated in both query methods with no word on what it means. getPitch, setPitch and setVoice go through isPitchSupported, so the rule has one home for the current voice. The comments claiming that engine 0 decides, and that APIval 7 silences the getter and setter, have to be reworded to speak of the voice in use.

A test needs a stand-in for the synthesizer with at least three engines, reporting for instance 4, 7 and 4. It should pin down that getPitch turns to -1 on the second voice, that 32678 arrives at property 21 on the third after setPitch(0.5f) on the first, and that volume and rate are still pushed on every switch. A second arrangement with 7 at index 0 should show that nothing is written to property 21 on the first move to a voice with pitch, and that setPitch works from then on. An unknown name should leave the answer for the current voice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the JChantTTS speech engine behind the TalkerInterface operations. init creates the
- * synthesizer, sets two string properties and records the API value of engine 0, which later
- * decides whether pitch is supported. dispose stops playback and releases the synthesizer.
+ * synthesizer, sets two string properties and records the API value of engine 0. setVoice replaces
+ * that value with the one of the engine it selects, and the recorded value decides whether pitch
+ * is supported. dispose stops playback and releases the synthesizer.
  * Accessors call init again if it was released, while stop and pause simply return. Volume, rate
  * and pitch are converted between floats and integer engine properties by paired linear scalings.
  */
@@ -18,7 +19,14 @@
 
 public class WinTalker extends JFrame implements  TalkerInterface, JChantTTSEvents {
 	private JChantTTS mySynthesizer;
+	// API value of the engines that have no pitch setting.
+	private static final int API_WITHOUT_PITCH = 7;
+	// API value of the engine behind the current voice.
 	private int APIval;
+	// Pitch last read from a voice that supports it, as the raw engine property. It is kept while a
+	// voice without pitch is in use, and means something only when pitchCarried is true.
+	private int carriedPitch;
+	private boolean pitchCarried;
 	private String text;
 	private String voice;
 	private float volume;
@@ -33,6 +41,8 @@
 		mySynthesizer.setStringProperty(19, "CHANT_SERIAL_PLACEHOLDER");
 		JChantTTSEngine engine = mySynthesizer.getChantTTSEngine(0);
 		APIval = engine.getAPI();
+		// A new synthesizer does not take over the pitch of a released one.
+		pitchCarried = false;
 
 		// Releases the engine when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -92,15 +102,24 @@
 			this.voice = voice;
 			int v = mySynthesizer.getNumberProperty(36);
 			int r = mySynthesizer.getNumberProperty(31);
-			// When APIval is 7, pitch is neither read nor restored, matching getPitch and
-			// setPitch.
-			int p = APIval == 7 ? 0 : mySynthesizer.getNumberProperty(21);
+			// Pitch is read only from a voice that supports it. When the old voice does not, a
+			// pitch carried from an earlier voice is kept as it is.
+			if (isPitchSupported()) {
+				carriedPitch = mySynthesizer.getNumberProperty(21);
+				pitchCarried = true;
+			}
 			mySynthesizer.setStringProperty(5, voice);
-			// The current volume, rate and pitch are read before the voice changes and pushed again after.
+			// The new voice may belong to an engine with another API value. A name that matches
+			// no engine leaves the recorded value alone.
+			JChantTTSEngine engine = findEngine(voice);
+			if (engine != null)
+				APIval = engine.getAPI();
+			// The current volume and rate are read before the voice changes and pushed again after.
+			// Pitch follows only if the new voice supports it and there is a value to push.
 			mySynthesizer.setNumberProperty(36, v);
 			mySynthesizer.setNumberProperty(31, r);
-			if (APIval != 7)
-				mySynthesizer.setNumberProperty(21, p);
+			if (isPitchSupported() && pitchCarried)
+				mySynthesizer.setNumberProperty(21, carriedPitch);
 		}
 	}
 
@@ -124,17 +143,35 @@
 	public float getPitch() {
 		if (mySynthesizer == null)
 			init();
-		if (APIval == 7) return -1;
+		if (!isPitchSupported()) return -1;
 		// The factor is 1/65356, which undoes setPitch: 0.5 is stored as 32678 and read back as
-		// about 0.5. With APIval 7 the getter returns -1 and the setter ignores the call.
+		// about 0.5. While the current voice has no pitch setting, the getter returns -1 and the
+		// setter ignores the call.
 		pitch = mySynthesizer.getNumberProperty(21) * 0.0000153008130081300813f;
 		return pitch;
 	}
 
+	// Tells whether the current voice has a pitch setting. When it has none, getPitch returns -1
+	// and setPitch does nothing.
+	public boolean isPitchSupported() {
+		if (mySynthesizer == null)
+			init();
+		return APIval != API_WITHOUT_PITCH;
+	}
+
+	// Tells the same for a voice that need not be selected, given a name from getVoices. A name
+	// that matches no engine gives false.
+	public boolean isPitchSupported(String voice) {
+		if (mySynthesizer == null)
+			init();
+		JChantTTSEngine engine = findEngine(voice);
+		return engine != null && engine.getAPI() != API_WITHOUT_PITCH;
+	}
+
 	public void setPitch(float pitch) {
 		if (mySynthesizer == null)
 			init();
-		if (APIval == 7) return;
+		if (!isPitchSupported()) return;
 		this.pitch = pitch;
 		int v = (int)(65356f * pitch);
 		mySynthesizer.setNumberProperty(21, v);
@@ -173,4 +210,17 @@
 		// Names come in engine index order; an empty array is returned when the count is zero.
 		return (String[])vEngines.toArray(new String[vEngines.size()]);
 	}
+
+	// Finds the installed engine with the given name, as listed by getVoices. The first match is
+	// taken; null is returned when there is none.
+	private JChantTTSEngine findEngine(String name) {
+		if (name == null) return null;
+		int numberOfEngines = mySynthesizer.getResourceCount(18,0);
+		for (int i=0; i<numberOfEngines; i++) {
+			JChantTTSEngine engine = mySynthesizer.getChantTTSEngine(i);
+			if (name.equals(engine.getEngine()))
+				return engine;
+		}
+		return null;
+	}
 }
